The welcome page tests cover agreeing with both storage permissions already granted and agreeing with both refused, but not the common mixed answer where reading is allowed and writing is denied. We want a case proving the old record images are still cleared and login still opens then.

Today one test grants both storage permissions before agreeing, so no permission answer is ever delivered. The other answers the request with two PERMISSION_DENIED values and checks that the saved-image folder for medical records is emptied and that LoginActivity starts a second later. Nothing covers a partial answer. That is a realistic outcome on devices where the user taps allow on the first prompt and deny on the second, and an implementation that only clears the folder when every result matches could slip through both existing tests.

I want a third case built like the refused one. It agrees, takes the last requested permission, and answers it with PERMISSION_GRANTED for the first entry and PERMISSION_DENIED for the second. The refused test already pins the request order as READ_EXTERNAL_STORAGE then WRITE_EXTERNAL_STORAGE, so that array means read allowed and write denied. After idling, the old picture must be gone and first_login must be true. After one more second the next started activity must be LoginActivity and the welcome page must be finishing. Take the answer {PERMISSION_GRANTED, PERMISSION_DENIED}. Under the current tests nothing checks it. Under the new case it has to give a missing old.jpg, first_login true, and LoginActivity as the next intent, the same as {PERMISSION_DENIED, PERMISSION_DENIED} already gives.

Both permission-answer tests need the same fixture file, which is built with a long FileUtil path expression and must exist before start(). Rather than copying those two lines, I'm moving them into a small helper beside click. The helper creates old.jpg, asserts that creation succeeded, and returns the file. The refused test then calls it. Its assertions and its explanatory comment stay as they are, so nothing in that test is loosened. The helper throws Exception the way the test methods already do, because createNewFile can throw.

Each Robolectric test probably runs against a fresh file system, so creating old.jpg in two tests should not collide. If it ever did, the assertTrue on createNewFile would report it plainly instead of hiding it.

@@ -61,6 +61,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private File oldRecordImage() throws Exception {
+        // Creates a picture in the saved-image folder for medical records, which agreeing must clear.
+        File picture = new File(FileUtil.getInstance(app).getSdcardSaveFilePath(FileUtil.BASE_SAVE_PATH + "medicalRecordsImageUrl/"), "old.jpg");
+        assertTrue(picture.createNewFile());
+        return picture;
+    }
+
     @Test
     public void acceptingThePromptStoresFirstLoginAndOpensLoginAfterOneSecond() {
         WelcomeActivity activity = start();
@@ -79,11 +86,28 @@
     }
 
     @Test
+    public void partlyGrantedStoragePermissionsAlsoClearTheImageFolderAndOpenLogin() throws Exception {
+        File picture = oldRecordImage();
+        WelcomeActivity activity = start();
+        click(R.id.tv_agree);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Reading is allowed and writing is denied; the flow must carry on as with any answer.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(picture.exists());
+        assertEquals(true, SpUtil.getInstance(app).getData("first_login", false));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void refusedStoragePermissionsStillClearTheImageFolderAndOpenLogin() throws Exception {
         // A file in the saved-image folder for medical records; it must be deleted even though
         // storage access is refused.
-        File picture = new File(FileUtil.getInstance(app).getSdcardSaveFilePath(FileUtil.BASE_SAVE_PATH + "medicalRecordsImageUrl/"), "old.jpg");
-        assertTrue(picture.createNewFile());
+        File picture = oldRecordImage();
         WelcomeActivity activity = start();
         click(R.id.tv_agree);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
